The splash ad keeps doing work for a splash that is already gone. If the user skips it, or the countdown runs out, before the SDK answers, the creative image is still downloaded and decoded and then thrown away. This happens during app start, when that work costs the most. A late callback from an earlier splash can also dismiss a newer one that is on screen. Callbacks that arrive after their splash has ended should do nothing. As a visible side effect, such a splash no longer reports a show success, because it never rendered.

Today `show` inflates the splash layout, fires `loadData(1)` on a fresh `NativeUnifiedAD` and starts the countdown. When `onADLoaded` answers, it reports `LOAD_SUCCESS`, picks an image URL and starts an `ImageLoader` fetch of the whole creative. When that fetch succeeds, `onLoadSuccess` reports `SHOW_SUCCESS` (or `report.onReady()`) and calls `renderAd`. Only there, at the very end, does anything ask whether the splash still exists: `renderAd` returns early when `container` is null.

The splash can end long before that chain finishes. The countdown listener calls `dismiss(true)`, the skip click calls `dismiss(skipped)`, and both go through `reset()`, which removes the container and nulls it. Nothing cancels the pending SDK request or the pending image load. A user who taps skip at once, or a slow network that lets the countdown expire first, still pays for a full image download and a bitmap decode. This splash runs at startup, next to the app's own first frame, so a wasted network round trip and a large decode here hurt a path that is already busy.

A second problem is a correctness issue, and the same mechanism fixes it. The callbacks do not know which `show` they belong to. `onNoAD`, the empty-list branch in `onADLoaded`, `onLoadFail` and the countdown's `onFinish2` all call `dismiss` without any check. `dismiss` ends in `reset()`, which removes whatever `container` currently holds. If a second `show` has run in the meantime, a late failure from the first request tears down the second splash. The same goes for a countdown view from the first splash that keeps ticking after its container was removed: its `onFinish2` still fires and dismisses whatever is current. In the same way, a late `onLoadSuccess` from the first request would render the old ad into the new container, because `container` is no longer null.

I want every asynchronous callback to know which showing it was created for and to drop out early when that showing is over. I will add an int `generation` field. `show` increments it and captures the value in a final local `token`, which the anonymous listeners close over. `reset()` increments it too, so any dismissal, by countdown, by click, on failure or from an outside caller of the public `reset`, makes every outstanding token stale at once. A small private `isCurrent(token)` compares the two.

I prefer a counter to the `showing` flag. `showing` goes back to true on the next `show`, so an old callback would read it as true and act on the wrong splash. Checking `container == null`, as `renderAd` already does, has the same weakness once a new container exists. It also only kicks in after the expensive image work is done. Cancelling the image load is not possible, because `ImageLoader` exposes only `load` with a callback in this file, and the SDK request has no cancel call here either. So the cheapest cut is to not start the image load at all, and to ignore whatever arrives late.

The guard goes in several places. In `onADLoaded`, the empty-list branch dismisses only when the token is current. Then `LOAD_SUCCESS` is still reported as before, because the ad really did load. Right after that report, a stale token returns before the image URL is chosen and before `ImageLoader` is created. That return is the main saving. In `onLoadFail` and `onLoadSuccess`, a stale token returns without dismissing, reporting or rendering. This covers the case where the splash ends while the image is downloading. `onNoAD` keeps its error or `LOAD_FAIL` report unchanged and only guards the `dismiss(false)`.

The countdown and click listeners are set up in `initViews` and `setupClickListener`, which take no arguments today. I will pass the token into both, so `onFinish2` and `onClick` also ignore themselves once their splash is over. Both methods are private, so changing their signatures breaks no one. The public entry points `show`, `reset` and `getInstance`, and the public `showing` field, keep their shape.

One behaviour change is visible from outside. For a splash that was dismissed before its image arrived, `SHOW_SUCCESS` (or `report.onReady()`) no longer fires, because the image is never loaded or is dropped on arrival. I think this is the honest result, since nothing was shown. It is still a change in what gets reported, so the task names it. `LOAD_SUCCESS` and `LOAD_FAIL` reporting stay as they are, so load statistics do not move.

The empty-list path and `onNoAD` also stop calling `dismiss` twice. Today, a splash that was already dismissed by its countdown would get a second `dismiss(false)` from a late failure. That second call would run `reset()` again. With the guard, `reset` runs once per showing.

Threading: these callbacks already touch views directly (`dismiss` removes the container, `renderAd` sets bitmaps), so they are probably delivered on the main thread. A plain int is enough, with no volatile and no atomic. If that assumption were wrong, the existing view code would already be unsafe, so the counter adds no new risk.

Here is a concrete trace. The first `show` sets `generation` to 1 and captures token 1. The user taps skip before the SDK answers. `dismiss(false)` runs `reset()`, and `generation` becomes 2. Then `onADLoaded` arrives with one ad. Under the present lines, it reports `LOAD_SUCCESS`, downloads and decodes the image, reports `SHOW_SUCCESS`, and `renderAd` returns because `container` is null. Under the new lines, it reports `LOAD_SUCCESS`, sees that 1 is not 2, logs and returns: no download, no decode, no show report.

A second trace: the app calls `show` again after that dismissal. `generation` goes to 3 and the new token is 3. If the first request now fails with `onNoAD`, the present code calls `dismiss(false)` and removes the second splash's container while it is counting down. The new code still reports the failure, but token 1 does not equal 3, so the current splash stays on screen.

A test should pin down several things. A dismissal before `onADLoaded` must lead to no `ImageLoader` call. A dismissal between `onADLoaded` and `onLoadSuccess` must lead to no `renderAd` and no show report. A late `onNoAD` or `onFinish2` from an earlier `show` must leave a later splash's container attached. The normal path, where the countdown ends after the ad renders, must still dismiss with `isEnd` true and report exactly as before.

@@ -45,6 +45,8 @@
     public boolean showing = false;
     // 是否可跳过，曝光后才可以
     private boolean skipped = false;
+    // 展示序号，每次 show 与 reset 都会递增，用于丢弃已结束展示的异步回调
+    private int generation = 0;
 
     public SplashAdRenderer() {
         instance = this;
@@ -64,19 +66,28 @@
 
         AdOpenState.open(posName);
 
+        final int token = ++generation;
         Activity activity = BannerAdManager.getInstance2().getCurrentActivity();
-        initViews(activity);
+        initViews(activity, token);
         posId = posId1;
         NativeUnifiedAD average = new NativeUnifiedAD(BannerAdManager.getInstance2().application, posId1, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 Logger2.i("", "GDTNativeRendererSplash  Renderer splash load success");
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    dismiss(false);
+                    if (isCurrent(token)) {
+                        dismiss(false);
+                    }
                     return;
                 }
 
                 AdRequest.report("", AdRequest.Event.LOAD_SUCCESS, posId1);
+
+                if (!isCurrent(token)) {
+                    // 开屏已结束，不再拉取和解码创意图片
+                    Logger2.d("", "GDTNativeRendererSplash  Splash already dismissed, skip image load");
+                    return;
+                }
 
                 final NativeUnifiedADData data = list.get(0);
 
@@ -95,12 +106,19 @@
                     @Override
                     public void onLoadFail(String s, String msg) {
                         Logger2.e("", "GDTNativeRendererSplash  SplashAd picture is null");
-                        dismiss(false);
+                        if (isCurrent(token)) {
+                            dismiss(false);
+                        }
                     }
 
                     @Override
                     public void onLoadSuccess(String s, Bitmap bitmap) {
                         Logger2.d("", "GDTNativeRendererSplash  Splash load success");
+                        if (!isCurrent(token)) {
+                            // 图片返回时开屏已结束，不再上报展示也不再渲染
+                            Logger2.d("", "GDTNativeRendererSplash  Splash already dismissed, drop image");
+                            return;
+                        }
                         if (report != null) {
                             report.onReady();
                         } else {
@@ -120,7 +138,9 @@
                 } else {
                     AdRequest.report("", AdRequest.Event.LOAD_FAIL, posId1);
                 }
-                dismiss(false);
+                if (isCurrent(token)) {
+                    dismiss(false);
+                }
             }
         });
         average.loadData(1);
@@ -146,7 +166,7 @@
         reset();
     }
 
-    private void initViews(final Activity activity) {
+    private void initViews(final Activity activity, final int token) {
         portrait = ViewUtils.isScreenPortrait(activity);
         container = (LinearLayout) activity.getLayoutInflater().inflate(app.sdk.gdt.R.layout.gdt_native_rendere_splash_vertical, null);
         activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
@@ -158,7 +178,9 @@
             @Override
             public void onFinish2() {
                 Logger2.i("", "GDTNativeRendererSplash  Countdown time finish");
-                dismiss(true);
+                if (isCurrent(token)) {
+                    dismiss(true);
+                }
             }
 
             @Override
@@ -166,15 +188,17 @@
                 Logger2.i("", "GDTNativeRendererSplash  Start time Count");
             }
         });
-        setupClickListener();
+        setupClickListener(token);
     }
 
     // 设置点击跳过监听事件
-    private void setupClickListener() {
+    private void setupClickListener(final int token) {
         splashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(skipped);
+                if (isCurrent(token)) {
+                    dismiss(skipped);
+                }
             }
         });
     }
@@ -251,8 +275,15 @@
         });
     }
 
+    // 回调所属的展示是否仍是当前展示
+    private boolean isCurrent(int token) {
+        return token == generation;
+    }
+
     public void reset() {
         showing = false;
+        // 使所有未完成的回调失效
+        generation++;
         ViewUtils.removeView(container);
         container = null;
     }
